When any of the four cover video requests succeeds, the listener always gets an empty message, even though the server sends a text with the answer. Failures already pass the server's message through, so a screen can show a failure text but has nothing to show after a success, such as when a cover video upload is accepted and goes to review. Callers should be able to opt in to receiving the server's success message for this helper's requests. Screens that do nothing should still get the empty message they get today.

Every request in this class ends in one of two private helpers. `fail(tag, code, msg)` forwards the code and message unchanged. `success(tag, data)` has no message parameter at all and always calls `listener.requestSuccess(tag, "", data)`. Each `JsonCallback` does get a `msg` in `onRequestSuccess(model, msg)`, but all four callbacks drop it: they call `success(HomeVideoList, model)`, `success(VideoCallZanClick, model)`, `success(VideoCoverDetail, model)` and `success(VideoCoverUpload, model)`. The javadoc on `success` says this outright: the msg string is not forwarded.

This makes the class lopsided. A listener can show the server's text when something goes wrong but never when it goes right. The upload matters most here. Its doc says the video "goes to review", and whatever the server says when it accepts the upload is exactly what the apply screen would want to show. That screen sets itself as listener and calls `uploadVideoCover` and `getVideoCoverDetail`. Today it can only show a fixed text of its own, because the second argument of `requestSuccess` is always "".

I can't simply start passing `msg` through. Every listener of this class is written against the empty string. Some probably treat the message argument as nothing, and some may check it for emptiness or show it in a toast if it is non-empty. The home fragment and the detail list activity page through the list, so suddenly receiving server text on every page load could surface messages where none were shown before. Behaviour for existing callers has to stay exactly as it is, so forwarding has to be something a caller asks for.

The instance already holds per-caller configuration in one place, the `listener` field, which is set through `setListener` and read when an answer arrives. I'll follow the same pattern. A private boolean, off by default, holds the choice. A public setter next to `setListener` turns it on or off. `success` reads the flag at the moment it reports, just as it reads `listener`. That keeps the class's existing rule: what counts is the state when the answer arrives, not when the request was sent. I'll say so in the setter's doc, so nobody expects a request sent before the switch to keep the old behaviour.

I considered adding a message argument only to the upload path, since that is where the need is most obvious. But `success` is shared, and the other three callbacks also receive server text that a caller might reasonably want. For example, the like toggle flips server-side, and the server may say which way it went. A per-method switch would mean four options, or a set of tags, for little gain. One switch for the instance fits how callers use this class: each screen makes its own `TxVideoBiz`, sets one listener and handles its own tags.

I also considered adding a second listener method or an overloaded callback that carries the message. That would reach into `BaseRequestStateListener`, which lives in the library and is probably shared by many other biz classes. The existing `requestSuccess(tag, msg, data)` already has a slot for the message, so the cleanest fix is to fill that slot when asked.

So `success` gains a `msg` parameter, and the four call sites pass the callback's `msg` along. The call sites themselves don't decide anything; the decision lives in `success`: `forwardSuccessMessage && msg != null ? msg : ""`. The null check matters. A callback may probably hand over a null message when the server omits the field, and listeners written against the present code have never seen anything but a non-null string. With the check in place, turning the option on can never introduce a null into `requestSuccess`. The worst case is the same "" as today.

Here is one example. Say the upload callback fires with `msg` equal to "submitted". Today the listener gets `requestSuccess("VideoCoverUpload", "", model)`. With the new code and the option left off, it gets exactly that. With the option on, it gets `requestSuccess("VideoCoverUpload", "submitted", model)`. If the same callback fires with a null `msg` and the option is on, the listener still gets "". For `getHomeVideoList(1)` with the option off, the result is `requestSuccess("HomeVideoList", "", model)`, as before, whatever text the server sent.

The failure side doesn't change. `fail` already forwards code and message, and there is no reason to make that optional. The `requesting()` calls, the URLs, the parameters and the multipart flag in each request stay as they are. The change touches only how an answer is reported, never what is sent, so nothing on the server side depends on it.

Several comments become false once the option exists and need mending. The javadoc on `success` now says it always reports an empty message, and that is no longer true. It should say the message is empty unless forwarding is on. The class javadoc describes `success` and `fail` as reading only the listener field when the answer arrives. It should also mention the message option and that success is empty by default. The comment in `clickZan` about forwarding the returned model stays accurate, since the model is still passed as is.

There are edge cases around timing. Because the flag is read on arrival, a caller that toggles it while requests are in flight gets the new setting for those answers too. That matches how `setListener` behaves already, where an answer arriving after the listener is cleared is dropped, and I'll document it that way. Calls can still overlap, and they are still told apart only by tag. The message rides along with the tag and data and doesn't change that. Since the flag is one field, two screens that share one instance would share the setting. None of the current callers do that; each builds its own instance with its own context.

Nothing else in the program needs to change for this to compile. None of the current callers call the old two-argument `success`, because it is private. The four existing uses of the class construct it, set the listener and call the request methods, and all of that is untouched. They keep getting "" in `requestSuccess` because they never turn the option on. The apply screen can adopt it later with one setter call after `setListener`, and then show the server's text when the upload succeeds.

A test should pin down four things. First, with a fresh instance, a success callback carrying a non-empty `msg` reaches the listener as "". Second, after the option is turned on, the same callback reaches the listener with that exact text. Third, with the option on, a null `msg` still arrives as "". Fourth, turning the option off again returns to the empty message. A check on the failure path that code and message still come through unchanged would guard against the helpers getting mixed up. Finally, each of the four tags should be exercised at least once, so a call site that accidentally keeps dropping `msg` is caught.

@@ -20,10 +20,11 @@
 /**
  * Wraps four server calls, each a multipart POST through OkGo to a TxUrl path resolved by
  * TxNetConstant.setHttpUrl, whose JsonCallback decodes a typed model. Both callback branches go
- * through success and fail, which read the single listener field when the answer arrives. Call
- * setListener before a request if its outcome must be seen; answers that arrive while no listener
- * is set are dropped. No state is kept between requests, so calls may overlap and are told apart
- * only by their tag.
+ * through success and fail, which read the single listener field and the success message option
+ * when the answer arrives. Call setListener before a request if its outcome must be seen; answers
+ * that arrive while no listener is set are dropped. Success reports an empty message unless
+ * setForwardSuccessMessage(true) asks for the server's text instead. No state is kept between
+ * requests, so calls may overlap and are told apart only by their tag.
  */
 public class TxVideoBiz {
     /**
@@ -37,6 +38,11 @@
 
     private BaseRequestStateListener listener;
     private Context context;
+    /**
+     * Off by default, so success reports an empty message. Like the listener, it is read when an
+     * answer arrives, not when the request is sent.
+     */
+    private boolean forwardSuccessMessage;
 
     public TxVideoBiz(Context context) {
         this.context = context;
@@ -47,11 +53,22 @@
     }
 
     /**
-     * Success always reports an empty message; the msg string passed to the callback is not
-     * forwarded.
+     * When true, requestSuccess receives the msg string the callback got with the answer instead
+     * of an empty message, for all four requests. A null msg is still reported as "". The setting
+     * also applies to answers of requests already on their way.
      */
-    private void success(String tag, Object data) {
-        if (listener != null) listener.requestSuccess(tag, "", data);
+    public void setForwardSuccessMessage(boolean forward) {
+        this.forwardSuccessMessage = forward;
+    }
+
+    /**
+     * The msg string passed to the callback is forwarded only when forwarding is on; otherwise
+     * success reports an empty message.
+     */
+    private void success(String tag, String msg, Object data) {
+        if (listener != null) {
+            listener.requestSuccess(tag, forwardSuccessMessage && msg != null ? msg : "", data);
+        }
     }
 
     /**
@@ -76,7 +93,7 @@
                 .isMultipart(true).execute(new JsonCallback<TxHomeVideoListModel>() {
                     @Override
                     public void onRequestSuccess(TxHomeVideoListModel model, String msg) {
-                        success(HomeVideoList, model);
+                        success(HomeVideoList, msg, model);
                     }
 
                     @Override
@@ -98,7 +115,7 @@
                 .isMultipart(true).execute(new JsonCallback<TxVideoCoverDetailModel>() {
                     @Override
                     public void onRequestSuccess(TxVideoCoverDetailModel model, String msg) {
-                        success(VideoCallZanClick, model);
+                        success(VideoCallZanClick, msg, model);
                     }
 
                     @Override
@@ -119,7 +136,7 @@
                 .isMultipart(true).execute(new JsonCallback<TxVideoCoverStatueModel>() {
                     @Override
                     public void onRequestSuccess(TxVideoCoverStatueModel model, String msg) {
-                        success(VideoCoverDetail, model);
+                        success(VideoCoverDetail, msg, model);
                     }
 
                     @Override
@@ -144,7 +161,7 @@
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        success(VideoCoverUpload, model);
+                        success(VideoCoverUpload, msg, model);
                     }
 
                     @Override
